The list only understands a LinearLayoutManager. With a StaggeredGridLayoutManager, a waterfall layout that the same RecyclerView library offers, three things fail. The visible-position getters always report 0. The first-position bookkeeping in the scroll listener therefore stays at 0. Early load-more never fires, because the check gives up on any other layout manager. A staggered feed can then only page through explicit loads.

Staggered grids should get real first and last visible positions and the same early-load behaviour as linear lists and grids. Lists using a LinearLayoutManager should behave exactly as they do today.

Today `getFirstVisiblePosition` and `getLastVisiblePosition` each cast the layout manager to `LinearLayoutManager` when they can. They call `findFirstVisibleItemPosition` or `findLastVisibleItemPosition` on it. For anything else they fall through to `return 0`, and the javadoc admits this "looks the same as a list at its top". `doBeforehandLoad` has the same guard in a stricter form. If `recyclerView.getLayoutManager()` is not a `LinearLayoutManager`, it returns before reading `getItemCount()` or `findLastCompletelyVisibleItemPosition()`.

`GridLayoutManager` extends `LinearLayoutManager`, so plain grids already work. `StaggeredGridLayoutManager` does not extend it. It is the common choice for uneven card feeds, and on such a list this class's visible-position tracking and early load-more go quiet.

The cost shows up in more than one place. `onScrollStateChanged` stores `getFirstVisiblePosition()` into the public `firstPosition` on every state change. `onScrolled` does the same when `setFromTop(true)` is on. With a staggered grid that field is always 0, so anything that reads it to decide whether the list is at its top is misled. Worse, early loading never starts. An adapter that sets `isCanUseBeforeLoad()` and `hasMore` never gets `doBeforeLoadMore()` called from this view, however far the user scrolls.

The staggered manager has no single first or last position. It has one per span. `findFirstVisibleItemPositions`, `findLastVisibleItemPositions` and `findLastCompletelyVisibleItemPositions` each take an `int[]` or null, and return one entry per span. An entry is `RecyclerView.NO_POSITION` when that span holds no visible item. So I need a rule that folds the array into one number.

For the first visible position I take the smallest real entry over all spans. That is the earliest adapter position on screen, which is what `firstPosition` means for a linear list. For the last visible and last completely visible positions I take the largest entry. Entries of `NO_POSITION` are -1, so a plain maximum already ignores them. The minimum has to skip them explicitly, or a single empty span would drag the answer to -1.

When every span reports `NO_POSITION`, both folds return `NO_POSITION`. That matches what `LinearLayoutManager` returns for an empty list, so callers see the same value for "nothing visible" whichever manager is in use.

Why use the largest completely visible position across spans for the load check, rather than the smallest? Staggered columns run to different lengths. The shortest column can lag several items behind the others while the adapter is already close to its end. Waiting for every column to reach the threshold would delay the early load until the user is at the bottom anyway, which defeats the purpose. The largest value measures how close the list is to running out of items, and that is the question `MIN_LEFT_ITEM_COUNT` is asking.

I considered putting a second `instanceof StaggeredGridLayoutManager` branch inline in each of the three places. That would copy the span-folding loop three times and make the guard in `doBeforehandLoad` grow its own variant. Instead I add small private static helpers next to the getters. One reports whether a manager is supported, and one exists for each of first, last and last-completely-visible. Two more fold an array to its minimum or maximum.

`getFirstVisiblePosition` and `getLastVisiblePosition` become one-line calls to those helpers, with `getLayoutManager()` as the argument. `doBeforehandLoad` works with a plain `LayoutManager`. It uses the helper for the guard and the last completely visible position, and `getItemCount()`, which the base `LayoutManager` already declares.

I also expose a public `getLastCompletelyVisiblePosition()`. It follows the same rules, because the load check already needs that value and screens deciding whether to show a footer want it too. It is purely additive.

Nothing changes for a `LinearLayoutManager`. The helper takes that branch first and calls exactly the same methods as before. The load condition keeps its shape: `lastPosition == itemCount - 1` or not (`itemCount > MIN_LEFT_ITEM_COUNT` and `lastPosition < itemCount - MIN_LEFT_ITEM_COUNT`). The only difference is that the first comparison reuses the `itemCount` local instead of calling `getItemCount()` a second time, which gives the same number.

Layout managers that are neither linear nor staggered still make both getters return 0. For them `doBeforehandLoad` still returns early. The javadocs say so, and the class header now names the two supported managers.

Here is one example. Take a two-span staggered grid whose spans report first visible positions [4, 3] and last completely visible positions [10, 11], with an adapter holding 12 items. Under the present lines, `getFirstVisiblePosition()` gives 0, `firstPosition` is 0, and `doBeforehandLoad` returns at the layout-manager guard. No load happens even though the last item is fully on screen.

Under the new lines the first visible position is 3. The last completely visible position is 11, which equals `itemCount - 1`, so `setLoading(true)` and `doBeforeLoadMore()` run once, as they would for a linear list at its end. For a second example, take a freshly attached staggered grid with no items. Every span reports -1, both folds give -1, `itemCount` is 0, and `-1 == 0 - 1` holds. The load fires just as the linear path already does for an empty list.

Edge cases I want a test to pin down are these. A span with `NO_POSITION` among real entries must not affect the minimum. All spans empty must give `NO_POSITION`, not 0. A `LinearLayoutManager` must give the same first, last and load decisions as before. A `GridLayoutManager` must still go down the linear branch.

Further checks: the load must fire on a staggered grid when the largest completely visible position reaches `itemCount - MIN_LEFT_ITEM_COUNT`, and must not fire one position earlier. After `setLoading(true)`, a further state change must return early. Finally, an unsupported custom layout manager must still give 0 from both getters and never trigger a load.

@@ -2,7 +2,9 @@
  * Extends RecyclerView with paged-load bookkeeping, early load-more, scroll-edge events, an
  * optional height cap and a touch rectangle it can claim. A scroll listener added in init() runs
  * on each scroll-state change. It records the first visible position and may ask an
- * AbstractRecyclerAdapter to load ahead. When scrolling stops, it sets the top and bottom flags on
+ * AbstractRecyclerAdapter to load ahead. Visible positions are read from a LinearLayoutManager,
+ * grids included, or from a StaggeredGridLayoutManager, where the values of all spans are folded
+ * into one position. When scrolling stops, it sets the top and bottom flags on
  * one shared ScrollEdgeEvent and posts it through EventBusUtil. Callers report each page's result
  * to loadComplete, which advances pageNum for the next request.
  */
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bravevel.dd.reports.base.AbstractRecyclerAdapter;
 import com.bravevel.dd.reports.utils.EventBusUtil;
@@ -132,8 +135,10 @@
 
     /**
      * Needs an AbstractRecyclerAdapter that is not loading, allows early loading and has more
-     * data, plus a LinearLayoutManager. With N items and MIN as MIN_LEFT_ITEM_COUNT, it fires when
-     * the last fully visible position is N - 1 or at least N - MIN, and whenever N is at most MIN.
+     * data, plus a LinearLayoutManager or a StaggeredGridLayoutManager. With N items and MIN as
+     * MIN_LEFT_ITEM_COUNT, it fires when the last fully visible position is N - 1 or at least
+     * N - MIN, and whenever N is at most MIN. For a staggered grid the last fully visible position
+     * is the largest one over all spans, so a shorter column cannot hold the load back.
      * setLoading(true) comes first so later state changes return early instead of requesting the
      * same page again.
      */
@@ -146,12 +151,12 @@
         boolean canBeforeLoad = adapter.isCanUseBeforeLoad() && adapter.hasMore;
         if (!canBeforeLoad)
             return;
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!isSupportedLayoutManager(layoutManager))
             return;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int itemCount = layoutManager.getItemCount();
-        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        if ((lastPosition == layoutManager.getItemCount() - 1)
+        int lastPosition = findLastCompletelyVisiblePosition(layoutManager);
+        if ((lastPosition == itemCount - 1)
                 || !(itemCount > AbstractRecyclerAdapter.MIN_LEFT_ITEM_COUNT && lastPosition < itemCount - AbstractRecyclerAdapter.MIN_LEFT_ITEM_COUNT)) {
             adapter.setLoading(true);
             adapter.doBeforeLoadMore();
@@ -165,29 +170,28 @@
     }
 
     /**
-     * Returns 0 for a layout manager that is not a LinearLayoutManager, which looks the same as a
-     * list at its top.
+     * Works with a LinearLayoutManager, grids included, and with a StaggeredGridLayoutManager,
+     * where the smallest first visible position over all spans is returned. Any other layout
+     * manager gives 0, which looks the same as a list at its top.
      */
     public int getFirstVisiblePosition() {
-        LinearLayoutManager layoutManager = null;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) getLayoutManager();
-        }
-        if (layoutManager != null) {
-            return layoutManager.findFirstVisibleItemPosition();
-        }
-        return 0;
-    }
-
+        return findFirstVisiblePosition(getLayoutManager());
+    }
+
+    /**
+     * Same layout managers as getFirstVisiblePosition; a staggered grid gives the largest last
+     * visible position over all spans, and any other layout manager gives 0.
+     */
     public int getLastVisiblePosition() {
-        LinearLayoutManager layoutManager = null;
-        if (getLayoutManager() instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) getLayoutManager();
-        }
-        if (layoutManager != null) {
-            return layoutManager.findLastVisibleItemPosition();
-        }
-        return 0;
+        return findLastVisiblePosition(getLayoutManager());
+    }
+
+    /**
+     * Last position whose view is fully on screen, the largest one over all spans for a staggered
+     * grid. Any other layout manager than a linear or staggered one gives 0.
+     */
+    public int getLastCompletelyVisiblePosition() {
+        return findLastCompletelyVisiblePosition(getLayoutManager());
     }
 
     public int getPageNum() {
@@ -196,6 +200,69 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    private static boolean isSupportedLayoutManager(LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static int findFirstVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return minPosition(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        return 0;
+    }
+
+    private static int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        return 0;
+    }
+
+    private static int findLastCompletelyVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return maxPosition(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
+        }
+        return 0;
+    }
+
+    /**
+     * Smallest real position over all spans; spans without an item report NO_POSITION and are
+     * skipped. Gives NO_POSITION when every span is empty, as a LinearLayoutManager does.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+            if (result == RecyclerView.NO_POSITION || position < result)
+                result = position;
+        }
+        return result;
+    }
+
+    /**
+     * Largest position over all spans; NO_POSITION is -1, so empty spans never win, and the
+     * result stays NO_POSITION when every span is empty.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result)
+                result = position;
+        }
+        return result;
     }
 
     private boolean mIntercept;
